A statistic object can be changed at any time through its setters, but nothing holding it can find out that this happened. A view showing the values, or a row that opens and closes with the expanded flag, has to be refreshed by hand wherever a setter is called. Interested code should be able to register with a statistic, be told when a value really changes, and stop listening again. A change of the expanded flag must be distinguishable from a change of the data. Writing an equal value should signal nothing, and existing callers must keep working unchanged.

Every setter in this class is a bare assignment. setDistance stores into mDistance, setId stores into mId, setExpanded stores into isExpanded, and then the call is over. The object is mutable for its whole life, yet a mutation leaves no trace that other code can pick up. Whoever displays a statistic must either be the one who calls the setter or be told separately by whoever does.

The expanded flag makes this most awkward. The class comment says it is independent of the statistics, and it looks like view state for a list row. So one object carries two sorts of state, the recorded values and whether the row is open, and both can move under a screen that has no way of noticing. Today each place that calls a setter probably has to remember a refresh of its own, and forgetting one gives a stale row and no error.

I want the statistic itself to announce changes. The natural shape is a small nested interface, OnChangeListener, with two callbacks: onStatisticChanged for the id and the statistic values, and onExpandedChanged for the flag. Splitting them follows the line that the class comment already draws. A row reacting to onExpandedChanged only has to show or hide its details, while one reacting to onStatisticChanged has to bind the texts and numbers again. A single callback would make every listener remember the previous flag just to tell the cases apart.

I consider going finer, with a callback per property or a property name passed along. That would mean fourteen names to keep in step with the setters, and a consumer that shows a statistic most likely binds all of it in one go. Passing the statistic lets the listener read whatever it needs through the getters, and it also lets one listener serve many statistics, which matters because the viewer's getTeasiCoreStatistic hands out an array of them.

The other route is to replace the setters with one bulk update method and signal there. That leaves the individual setters silent, so the gap stays open for anyone who uses them. The setters are also public with fixed signatures, and native code probably fills these objects, so I keep each name, parameter type and void return exactly as it is. The private field names stay for the same reason; the only new field is the list of listeners.

A signal is only useful if it means something, so each setter first compares the new value with the one held and returns when they are equal. Without that, code that writes the same figures again on every pass would cause a rebind each time. It also settles the case of a listener that writes back: if a callback calls setDistance with the value just stored, the nested call returns at once instead of recursing without end.

The comparison has to suit the type. The ints and the boolean can use plain equality. For the doubles I use Double.compare. With ==, NaN never equals itself, so writing NaN twice would signal twice. Worse, -0.0 == 0.0 is true, so skipping the assignment would leave the old sign in place, and a getter could return something other than what was just passed in. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, so the stored double always matches the argument.

The strings need care because the setters accept null today and must go on doing so. A direct call to equals on the held field would throw as soon as a null had been stored. A small private helper, isSameText, treats two nulls as the same text and otherwise uses equals. When the texts are equal but are different String instances, the field keeps the instance it had; the content returned by the getter is the same, and I do not expect anything to depend on the identity of these strings. I write the helper out rather than use java.util.Objects, since older Android versions do not have that class.

Take a statistic whose distance is 12.5. Under the present code setDistance(12.5) and setDistance(13.0) both assign and both pass silently. With a listener registered, the first call finds Double.compare giving 0 and returns, so nothing is signalled. The second stores 13.0 and calls onStatisticChanged once, and a getDistance inside the callback already returns 13.0, because the assignment comes before the notification. onExpandedChanged is not called in either case.

Now take the flag, which starts as false. setExpanded(false) on a fresh object does nothing observable today and still does nothing. setExpanded(true) stores true and calls onExpandedChanged, leaving onStatisticChanged alone. For the text fields, setDate(null) on a fresh object replaces the empty string and signals once, and a second setDate(null) is quiet.

Listeners live in a CopyOnWriteArrayList. A row may well unregister itself from inside a callback, and an ordinary ArrayList would then risk a ConcurrentModificationException in the notifying loop. Here the loop walks the snapshot that existed when it began. Registrations are few and rare, so copying on write costs little. Using addIfAbsent means that registering the same listener twice still gives one callback per change, and one removal is enough. A null listener is refused at registration, because otherwise the failure would surface later inside an unrelated setter.

Threading stays simple: the callbacks run on whichever thread called the setter, and the interface comment says so. A screen whose statistics are filled from a worker thread has to hand over to its own thread before touching views. I do not want this class to know about a main thread, as it is a plain data holder and its only new import comes from the standard library. The statistic also holds its listeners strongly, so a screen that goes away should unregister if the statistic outlives it.

Two limits are worth stating. Filling several values one after another gives one callback for each value that changes; there is no batching, and a consumer that cares can coalesce its refreshes. Also, listeners belong to one object. If the viewer builds fresh statistics on each request, which it probably does, code that fetches a new array has to register with the new objects. Constructors signal nothing, since nobody can have registered before the object exists.

Tests should pin down that each setter signals once for a new value and not at all for an equal one, with the getter already returning the new value inside the callback. They should check that the flag and the data reach different callbacks, that null texts can be written twice without an exception, that NaN written twice signals once, and that going from 0.0 to -0.0 is stored. Double registration, removal from within a callback and silence after removal complete the set. With no listener registered, the getters should give what they gave before after any sequence of setter calls.

@@ -1,11 +1,31 @@
 /*
  * Holds one activity statistic as a mutable bean: text values stay strings as given, speeds and
  * distance are doubles, and heart rate and cadence are ints. It also keeps an isExpanded flag that
- * is independent of the statistics and changed only through its setter.
+ * is independent of the statistics and changed only through its setter. Listeners can register to
+ * be told when a setter changes a value; the flag is reported separately from the statistics.
  */
 package com.lanvedex.mapviewer.jni;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TeasiCoreStatistic {
+	/**
+	 * Told when a setter stores a value that differs from the one held before. The new value is
+	 * already in place, and the call runs on the thread that called the setter.
+	 */
+	public interface OnChangeListener {
+		/**
+		 * The id or one of the statistic values has changed. Setting several values in a row gives
+		 * one call for each value that changes.
+		 */
+		void onStatisticChanged(TeasiCoreStatistic statistic);
+
+		/**
+		 * Only the expanded flag has changed.
+		 */
+		void onExpandedChanged(TeasiCoreStatistic statistic);
+	}
+
 	private int mId;
 	/**
 	 * The text fields default to the empty string, so an instance made with the no-arg constructor
@@ -27,6 +47,11 @@
 	 */
 	private boolean isExpanded = false;
 	private double mDistance;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
 	
 	/**
 	 * Leaves the strings as "" and every number at 0 or 0.0.
@@ -67,37 +92,61 @@
 		return mId;
 	}
 	public void setId(int id) {
+		if (mId == id) {
+			return;
+		}
 		mId = id;
+		notifyStatisticChanged();
 	}
 	public String getFilePath() {
 		return mFilePath;
 	}
 	public void setFilePath(String filePath) {
+		if (isSameText(mFilePath, filePath)) {
+			return;
+		}
 		mFilePath = filePath;
+		notifyStatisticChanged();
 	}
 	public String getDate() {
 		return mDate;
 	}
 	public void setDate(String date) {
+		if (isSameText(mDate, date)) {
+			return;
+		}
 		mDate = date;
+		notifyStatisticChanged();
 	}
 	public String getStartTime() {
 		return mStartTime;
 	}
 	public void setStartTime(String startTime) {
+		if (isSameText(mStartTime, startTime)) {
+			return;
+		}
 		mStartTime = startTime;
+		notifyStatisticChanged();
 	}
 	public String getTotalTime() {
 		return mTotalTime;
 	}
 	public void setTotalTime(String totalTime) {
+		if (isSameText(mTotalTime, totalTime)) {
+			return;
+		}
 		mTotalTime = totalTime;
+		notifyStatisticChanged();
 	}
 	public String getActiveTime() {
 		return mActiveTime;
 	}
 	public void setActiveTime(String activeTime) {
+		if (isSameText(mActiveTime, activeTime)) {
+			return;
+		}
 		mActiveTime = activeTime;
+		notifyStatisticChanged();
 	}
 	
 	
@@ -107,7 +156,11 @@
 
 
 	public void setDistance(double distance) {
+		if (Double.compare(mDistance, distance) == 0) {
+			return;
+		}
 		mDistance = distance;
+		notifyStatisticChanged();
 	}
 
 
@@ -117,7 +170,11 @@
 
 
 	public void setMaxSpeed(double maxSpeed) {
+		if (Double.compare(mMaxSpeed, maxSpeed) == 0) {
+			return;
+		}
 		mMaxSpeed = maxSpeed;
+		notifyStatisticChanged();
 	}
 
 
@@ -128,25 +185,41 @@
 		return mMaximumHeartRate;
 	}
 	public void setMaximusHeartRate(int maximusHeartRate) {
+		if (mMaximumHeartRate == maximusHeartRate) {
+			return;
+		}
 		mMaximumHeartRate = maximusHeartRate;
+		notifyStatisticChanged();
 	}
 	public int getAverageHeartRate() {
 		return mAverageHeartRate;
 	}
 	public void setAverageHeartRate(int averageHeartRate) {
+		if (mAverageHeartRate == averageHeartRate) {
+			return;
+		}
 		mAverageHeartRate = averageHeartRate;
+		notifyStatisticChanged();
 	}
 	public int getMaximumCadence() {
 		return mMaximumCadence;
 	}
 	public void setMaximumCadence(int maximumCadence) {
+		if (mMaximumCadence == maximumCadence) {
+			return;
+		}
 		mMaximumCadence = maximumCadence;
+		notifyStatisticChanged();
 	}
 	public int getAverageCadence() {
 		return mAverageCadence;
 	}
 	public void setAverageCadence(int averageCadence) {
+		if (mAverageCadence == averageCadence) {
+			return;
+		}
 		mAverageCadence = averageCadence;
+		notifyStatisticChanged();
 	}
 
 
@@ -156,7 +229,11 @@
 
 
 	public void setAverageSpeed(double averageSpeed) {
+		if (Double.compare(mAverageSpeed, averageSpeed) == 0) {
+			return;
+		}
 		mAverageSpeed = averageSpeed;
+		notifyStatisticChanged();
 	}
 
 
@@ -166,7 +243,45 @@
 
 
 	public void setExpanded(boolean isExpanded) {
+		if (this.isExpanded == isExpanded) {
+			return;
+		}
 		this.isExpanded = isExpanded;
+		for (OnChangeListener listener : mListeners) {
+			listener.onExpandedChanged(this);
+		}
+	}
+
+
+	/**
+	 * Registering the same listener again has no effect. The statistic keeps the listener until
+	 * it is removed.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+
+	private void notifyStatisticChanged() {
+		for (OnChangeListener listener : mListeners) {
+			listener.onStatisticChanged(this);
+		}
+	}
+
+
+	/**
+	 * The text setters accept null, so two nulls count as the same text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
